The audio controller can start a list of tracks at an index, but once the list is playing there is no way to ask it for the following or the preceding track. A screen that wants skip buttons has to keep its own copy of the list and start it all over. Let callers move one track forward or back within the running playlist, keeping the arguments it was opened with. At either end nothing should change, and the caller should be told so. Callers should also be able to find out beforehand whether a move is possible, so buttons can be disabled.

The controller already holds everything a skip needs. `playList` stores the tracks, the start index and the arguments, sets `state` to 2 and `playing` to false, and then sends `AudioService.ACTION_PLAY`. What it lacks is an operation that changes only the index. `getPlaylistPosition` lets a caller read where playback is, and nothing beside it lets a caller ask for the neighbouring entry.

A screen can work around this today by calling `playList` again with its own list, the position plus one and the arguments. That forces each screen to keep the list it started, and a screen opened later on a running playlist may not have it. It also makes every caller repeat the bounds arithmetic. The service does move forward by itself: it checks that `position + 1` is below the playlist size and then increments the position, probably when a track finishes. So advancing through the list is an accepted idea here, only not one the user can trigger.

I want two public operations, `playNext` and `playPrevious`, both going through one private `moveTo` that takes the target index. If the index lies outside the playlist it returns false before touching any field. Otherwise it stores the index and starts playback exactly as `playList` does. To make that sameness real and not copied, the last three statements of `playList` become a small `playCurrent` method that both paths call. For existing callers of `playList` the order stays as it is: the three fields are assigned first, then the state, the playing flag and the command.

The alternative is a pair of new actions for the service, so that it does the moving. I decide against that because `playList` shows that the position is set on this side and that `ACTION_PLAY` follows without any index attached. The service therefore probably reads the current entry from here when the command arrives. New actions would spread the same decision over two classes and would also leave the caller without an immediate answer about whether there was anything to skip to. That reading of `ACTION_PLAY` still has to be checked in the service, in particular that it drops a track that is already playing; starting a new list over a running one depends on the same behaviour.

The bounds rule exists once already, in `getCurrentItem`: the list is not null, the index is at least 0 and below `list.size()`. I move that condition into a helper, `isInPlaylist`, and use it for the current item, for both moves and for the two queries. `getCurrentItem` keeps its local copies of the list and the index, so the check and the `list.get(index)` still work on the same pair of values, and its result stays the same for every input.

Take a list of three tracks started at index 1. Under the present lines `playList` leaves `position` at 1, and the only way to reach the third track by request is to pass a list again with start 2. With the new operation, `playNext` computes 2, finds it below 3, stores it, sets `state` to 2 and `playing` to false, sends the play command and returns true. A second call computes 3, which is not below 3, so it returns false and `position` stays at 2.

The other end works the same way. At position 0 `playPrevious` computes -1, the helper rejects it, and the track that is playing goes on undisturbed. I do not wrap around, since the service's own check stops at the last entry too, and a user pressing skip on the final track should not land on the first one by surprise. A playlist of one track, which is what the quiz most likely produces through `play`, simply has no neighbour in either direction. With no playlist at all, the null check gives false as well.

Buttons need the answer before anyone presses them, so `hasNext` and `hasPrevious` apply the same helper to the neighbouring index without changing anything. They return the same answer the corresponding move would give at that moment. The value can become stale when the service advances on its own, so a screen should ask again when it learns that the track has changed.

`currentArgs` is deliberately left alone by a move. The arguments describe how the player was opened, and `GOMainMobileActivity` checks `getCurrentArgs()` for null, so clearing them on a skip would probably make it believe nothing is open. The comment on `playList` should say that they survive a move, and the class description should state that moving stops at both ends. One shared limit remains: a move returns true once the index is valid, which says that there is a track, not that the service has begun to play it.

A test should start a list of three at index 1 and pin down the positions and return values for both directions, including the refused moves at each end. It should check that a refused move leaves `state`, `playing` and `position` untouched, that an accepted one sets the loading state and keeps the arguments object, and that both queries are false before any list is set. A check that `getCurrentItem` still returns null for a start index outside the list guards the shared condition.

@@ -16,6 +16,9 @@
  * the player was opened with and the playback state) and sends commands to the
  * {@link AudioService}, which plays and broadcasts the state changes.
  * <p>
+ * {@link #playNext()} and {@link #playPrevious()} move through the playlist by one track. They stop
+ * at its ends and do not wrap around.
+ * <p>
  * States: 0 ready (stopped), 1 playing or paused (see {@link #isPlaying()}), 2 loading, 3 error.
  */
 public final class AudioManager {
@@ -71,12 +74,44 @@
 	}
 
 	/**
-	 * Plays the tracks from index start. The arguments are kept as {@link #getCurrentArgs()}.
+	 * Plays the tracks from index start. The arguments are kept as {@link #getCurrentArgs()}, also
+	 * when moving to another track of the list.
 	 */
 	public static void playList(final ArrayList<GOAudioTrackItem> tracks, final int start, final Bundle args) {
 		playlist = tracks;
 		position = start;
 		currentArgs = args;
+		playCurrent();
+	}
+
+	/**
+	 * Plays the track after the current one. Nothing changes when the current one is the last.
+	 *
+	 * @return whether there was a track to move to
+	 */
+	public static boolean playNext() {
+		return moveTo(position + 1);
+	}
+
+	/**
+	 * Plays the track before the current one. Nothing changes when the current one is the first.
+	 *
+	 * @return whether there was a track to move to
+	 */
+	public static boolean playPrevious() {
+		return moveTo(position - 1);
+	}
+
+	private static boolean moveTo(final int index) {
+		if (!isInPlaylist(playlist, index)) {
+			return false;
+		}
+		position = index;
+		playCurrent();
+		return true;
+	}
+
+	private static void playCurrent() {
 		state = 2;
 		playing = false;
 		sendCommand(AudioService.ACTION_PLAY);
@@ -127,7 +162,7 @@
 	public static GOAudioTrackItem getCurrentItem() {
 		final ArrayList<GOAudioTrackItem> list = playlist;
 		final int index = position;
-		return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+		return isInPlaylist(list, index) ? list.get(index) : null;
 	}
 
 	public static boolean isCurrentTrack(final GOAudioTrackItem track) {
@@ -150,6 +185,24 @@
 
 	public static int getPlaylistPosition() {
 		return position;
+	}
+
+	/**
+	 * Whether {@link #playNext()} has a track to move to.
+	 */
+	public static boolean hasNext() {
+		return isInPlaylist(playlist, position + 1);
+	}
+
+	/**
+	 * Whether {@link #playPrevious()} has a track to move to.
+	 */
+	public static boolean hasPrevious() {
+		return isInPlaylist(playlist, position - 1);
+	}
+
+	private static boolean isInPlaylist(final ArrayList<GOAudioTrackItem> list, final int index) {
+		return list != null && index >= 0 && index < list.size();
 	}
 
 	private static void sendCommand(final String action) {
